A Hilt test that needs to fake the file-list remote sources has to replace FileRemoteDataSourceModule. This also takes away the album list source, so the test graph fails if anything in it requests albums. Replacing the file sources should leave the real album source bound, and the reverse should work too. Production bindings must stay the same. A test that replaces this module and supplies its own album fake must now replace the album binding separately.

FileRemoteDataSourceModule installs six bindings into SingletonComponent. Five of them cover the file list, common file, starred, recent and share sources. The sixth, bindAlbumListRemoteDataSource, binds AlbumListRemoteDataSource, which comes from the album data package, and its own KDoc remarks that it sits here alongside the file-list sources. In production this grouping does no harm, because Dagger only cares that each type is bound once in the component.

The grouping matters when the module is replaced only in part. Hilt's @TestInstallIn and @UninstallModules work on whole modules, so a test cannot drop five bindings and keep the sixth. A binding module has no runtime input to validate, so this partial replacement is the closest thing it has to an unhandled edge case. The cause is simply that two unrelated groups of sources share one unit of replacement.

Take a test that replaces FileRemoteDataSourceModule with a module of five fakes, one for each file source. Today nothing binds AlbumListRemoteDataSource any more, so Dagger reports a missing binding as soon as something in the graph requests it. With the album binding in a module of its own, the same test resolves AlbumListRemoteDataSource to DefaultAlbumListRemoteDataSource and compiles. Now take a test that supplies six fakes, including one for albums. It compiles today, but afterwards its album fake collides with the real binding and Dagger reports a duplicate. That test has to replace the album module as well. This is the one visible cost, and I still have to check whether any existing test does this.

I considered listing the new module in the includes of FileRemoteDataSourceModule, which would keep the six-fake test working. However, an included module disappears together with the module that includes it, so the five-fake test would still lose the album source. Giving every source its own module would allow even finer replacement, but the five file sources belong together and are probably faked together, so that would mostly add boilerplate. I therefore move only the album binding, and I give its module its own @InstallIn(SingletonComponent::class).

The new module stays in the same source file, because it binds to an implementation from the same feature and needs no new import. The function name, the parameter type and the return type of the binding stay as they are, and so does the component. I add no scope, so whether an instance is shared still depends on DefaultAlbumListRemoteDataSource, as the header comment says. The KDoc about distinct return types needs an update: both modules feed the same component, so a clash between them fails graph validation just as a clash inside one module does. The header and the module KDoc should also say why the split exists, otherwise someone may tidy the two modules back into one.

Two Hilt tests would pin this down. The first replaces FileRemoteDataSourceModule with file fakes only, injects AlbumListRemoteDataSource and checks that it gets a DefaultAlbumListRemoteDataSource. The second replaces only the album module and checks that ShareFileListRemoteDataSource is still a DefaultShareFileListRemoteDataSource. The application graph needs no new test of its own, because Dagger validates it at compile time, and a forgotten or doubled binding breaks the build there.

@@ -4,6 +4,9 @@
  * inside the singleton Hilt component. Each binding is independent and unscoped at this level.
  * Whether one instance is shared across consumers is decided by the scope, if any, on each Default
  * class.
+ *
+ * The album binding has its own module. Hilt tests replace whole modules, so this split lets a test
+ * fake the file sources and keep the real album source, or the other way round.
  */
 package com.soltetec.diskpanda.feature.file.impl.di
 
@@ -24,6 +27,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the file list, common file, starred, recent and share sources.
+ *
+ * A test that replaces this module has to supply these five types only. The album list source stays
+ * bound through [AlbumListRemoteDataSourceModule].
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class FileRemoteDataSourceModule {
@@ -40,17 +49,22 @@
     abstract fun bindRecentFileListRemoteDataSource(impl: DefaultRecentFileListRemoteDataSource): RecentFileListRemoteDataSource
 
     /**
-     * Each return type here must be distinct, because binding two impls to one interface in the
-     * same component fails graph validation.
+     * Each return type must be distinct, both here and across [AlbumListRemoteDataSourceModule],
+     * because binding two impls to one interface in the same component fails graph validation.
      */
     @Binds
     abstract fun bindShareFileListRemoteDataSource(impl: DefaultShareFileListRemoteDataSource): ShareFileListRemoteDataSource
+}
 
-    /**
-     * AlbumListRemoteDataSource comes from the album data package, yet it is bound here alongside
-     * the file-list sources.
-     */
+/**
+ * Binds the album list source, which comes from the album data package.
+ *
+ * A test that fakes this source replaces this module and leaves [FileRemoteDataSourceModule]
+ * installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AlbumListRemoteDataSourceModule {
     @Binds
     abstract fun bindAlbumListRemoteDataSource(impl: DefaultAlbumListRemoteDataSource): AlbumListRemoteDataSource
-
 }
